The type page tests leave several loading behaviours unchecked. Nothing confirms that a hosted page stays empty until the pager shows it, or that hiding and re-showing it leaves the list alone. Paging is only exercised after a filter choice, never from the first load. Going back to "全部" is checked by count only, not by ids or the filter title. Nothing confirms that a new filter choice clears the end-of-list footer from earlier paging. These are what a user sees when switching tabs and filters, so the tests should pin them down.

The existing type page test covers a lot in one pass. It shows a NormalTypeFragment, marks it visible, waits for six items and checks their ids newest first. It picks "喜剧" in the class row and checks four ids and the joined filter title. Then it returns to position 0, pages until an empty page adds a footer, and finally picks position 4 and checks that loading more is on again. Each of these steps rests on the page's own job: lazy loading behind the pager, the filter rows, and paging through SmartRefreshLayout.

Several checks in that test are thinner than the behaviour they name. The comment "the pager shows the page: only then it loads" states a rule that no assertion tests. The test calls setUserVisibleHint(true) straight after show(), so a page that also loaded on creation would still pass. The first page would then arrive twice or race with itself, and six items could appear either way.

The return to "全部" is checked only by waiting for size 6. The ids are not compared, and the title is not read again after it was asserted as "喜剧 · 全部 · 全部 · 全部 · 最新". So a page that restores the count but keeps the comedy filter in its request or its title would slip through. The title comment already fixes the format: one part per row, in row order, joined by " · ", with the last row on 最新. That lets me write the expected text after going back to position 0 without guessing: "全部 · 全部 · 全部 · 全部 · 最新".

The end of the test clicks position 4 and waits for four items, then only asks whether autoLoadMore starts. Before the click the adapter had a footer from the empty page, since the test waited for getFooterLayoutCount() == 1 just before. A stale "no more" footer under a freshly filtered list would be a visible bug. So after the reload I assert the footer count is back to 0. Together with the loadMore check, this says the reset is complete, not just half done.

For the lazy loading rule I want a separate test rather than more lines in the already long one. It needs a page that is hosted but never marked visible, which the existing test cannot give once it has called setUserVisibleHint. The new test shows NormalTypeFragment.newInstance("1") the same way and takes the grid and its adapter. It runs the main looper for a while, then asserts the data is empty and there is no footer. After that it sets the hint, waits for six items and compares the same six ids as the first test.

An empty check after idling cannot by itself prove that no request was sent. A response from the stub server probably arrives through a thread that the looper idle does not wait for. The ids comparison after the page is shown covers that gap. If the page had fired an early load as well, the first page would most likely land twice, or the list would not match exactly. So the two checks together pin the rule better than either alone.

The same test then hides and re-shows the page with setUserVisibleHint(false) and true, idling in between, as a pager does when the user swipes away and back. The wanted outcome is that the list is untouched. I compare the full id list again rather than the size, because a reload that replaced the data with the same page would still be harmless. An append would turn six into twelve and fail the comparison. Which of the first two the fragment does is probably "keep the data", but the assertion accepts either and rejects the harmful one.

The last part of the new test pages from the first load, without any filter choice. In the existing test, the state after returning to "全部" has every row on its first option, which is the same filter state as a fresh page. There, loading more added two items for eight, and the next load added none and brought a footer. So from a fresh page the expected trace is the same. Under the present test this path never runs, because paging always starts after a filter click. A page that only turned paging on after a choice would pass today and fail this test.

I considered folding the hide-and-show step into the existing test right after the first waitUntil. That would mix the lazy loading concern into a test about filters, and the "not yet loaded" check could not live there at all. I also considered a shared helper that lays out a row and clicks an option. That changes the existing click lines without adding any check, so I leave them as they are.

Both tests now need to run the main looper for a fixed stretch outside a pull. loadMore already does that twice with idleFor(Duration.ofSeconds(2)). I give that call a small private helper, idle(), and have loadMore use it too, so the two seconds stay in one place. The comment in loadMore still holds: it still idles for two seconds before and after the pull, now by calling idle(). Nothing that other tests use changes. hasText and findText keep their names, their static package-private access and their depth-first behaviour, so the HomeFragment and Mine tests still compile and behave as they do.

One example with values: after clicking position 0 in the class row, the present lines accept any six items with any title. The new lines require ids 108 down to 103, the title "全部 · 全部 · 全部 · 全部 · 最新" and a footer count of 0. Another: for a page shown but never marked visible, the present tests say nothing. The new test requires an empty list after idling, exactly six ids once shown, the same six after hiding and showing again, then eight after one pull, a footer after the next, and false from the third call.

No import is needed. List, TextView, SmartRefreshLayout, Duration and Looper are all already used in the file. The new test reads R.id.srl_type_home the same way the existing one does.

@@ -88,6 +88,10 @@
         layout(classRow);
         classRow.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitUntil(() -> adapter.getData().size() == 6);
+        // Back to the same six as the first load, and the title forgets the comedy choice.
+        assertEquals(List.of("108", "107", "106", "105", "104", "103"), ids(adapter));
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", title.getText().toString());
+        assertEquals(0, adapter.getFooterLayoutCount());
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_type_home);
         // Worked trace: the first page gave 6 items, this load adds 2 (8), the next load starts
         // but adds none and a footer appears, so the third call returns false.
@@ -104,7 +108,41 @@
         // page (4 items), so loading more is on again.
         classRow.findViewHolderForAdapterPosition(4).itemView.performClick();
         TestSupport.waitUntil(() -> adapter.getData().size() == 4);
-        assertTrue(loadMore(refresh));
+        // The reload also takes away the footer that marked the end of the earlier paging.
+        assertEquals(0, adapter.getFooterLayoutCount());
+        assertTrue(loadMore(refresh));
+    }
+
+    @Test
+    public void typePageLoadsOnceWhenShownAndPagesFromTheStart() {
+        Fragment page = show(NormalTypeFragment.newInstance("1"));
+        RecyclerView grid = page.getView().findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // Hosted but not shown by the pager yet: the grid stays empty while the looper runs.
+        idle();
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(0, adapter.getFooterLayoutCount());
+
+        page.setUserVisibleHint(true);
+        TestSupport.waitUntil(() -> adapter.getData().size() == 6);
+        // Had the page loaded early as well, the first page would not be here exactly once.
+        assertEquals(List.of("108", "107", "106", "105", "104", "103"), ids(adapter));
+
+        // The pager hides the page and shows it again: the loaded items stay as they are.
+        page.setUserVisibleHint(false);
+        idle();
+        page.setUserVisibleHint(true);
+        idle();
+        assertEquals(List.of("108", "107", "106", "105", "104", "103"), ids(adapter));
+
+        // Paging works from the first load without any filter choice: 2 more, then the end.
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_type_home);
+        assertTrue(loadMore(refresh));
+        TestSupport.waitUntil(() -> adapter.getData().size() == 8);
+        assertTrue(loadMore(refresh));
+        TestSupport.waitUntil(() -> adapter.getFooterLayoutCount() == 1);
+        assertEquals(8, adapter.getData().size());
+        assertFalse(loadMore(refresh));
     }
 
     @Test
@@ -165,10 +203,15 @@
         // Two seconds of main-looper time are run before the pull so that earlier work settles,
         // and after it so that the load it starts can finish; autoLoadMore returns whether a load
         // was started.
+        idle();
+        boolean started = refresh.autoLoadMore();
+        idle();
+        return started;
+    }
+
+    /** Runs two seconds of main-looper time so that posted work settles. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        boolean started = refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return started;
     }
 
     static boolean hasText(View view, String text) {
